Moving a piece of location-based content to new coordinates leaves its location info untouched. The content then reports a place that describes the old position, and nothing shows that it no longer matches. Once an already set latitude or longitude changes to a different value, the stale location info should be dropped so that getLocationInfo returns null. Setting a coordinate for the first time should not drop it, and neither should setting the same value again.

Today setLatitude and setLongitude only overwrite mLatitude and mLongitude, and setLocationInfo stores mLocationInfo on its own. The location info probably describes the place at the stored position, such as a resolved name for those coordinates. If the coordinates are later corrected or the content is moved, the two drift apart. getLocationInfo keeps returning the old place next to the new numbers, and code reading both has no way to tell that the info is stale. The class header says the methods store values without validation, and that is exactly how the mismatch arises.

The cleanest fix sits in the coordinate setters, because they are the only methods of this class that change the position. I considered checking for a mismatch in getLocationInfo instead. That getter has nothing to compare against, since the info carries no record of which coordinates it was made for. Clearing the info whenever a setter is called at all would be simpler, but it would break the obvious loading order in which a caller restores the info and then the coordinates. The field comment already defines Double.MAX_VALUE as the marker for an unset position, so I can use it. A coordinate that moves away from the marker is being set for the first time, and the info stays. Only a real change from one set value to a different one drops it. A small private static helper holds that rule so that both setters share it.

The comparison uses Double.compare rather than ==. Setting NaN twice in a row then counts as the same value instead of a move. The one oddity is that 0.0 and -0.0 count as different, and I accept that. Setting the same coordinate again keeps the info. A caller that sets new info after moving the content still gets exactly that info back. Callers that set info first and coordinates second still work when the coordinates were unset before or are set to the same values. For content that already had a different position, they now lose the info, which is the intended change. The header comment and the mLocationInfo field comment have to say this, since "without validation" would otherwise no longer be the whole truth.

For example, take content at latitude 45.0 whose info was set afterwards. Today setLatitude(46.0) leaves getLocationInfo returning that same object. With the new rule it returns null, and getLatitude returns 46.0. Calling setLatitude(45.0) while the latitude is already 45.0 keeps the info in both versions. On fresh content where setLocationInfo runs before the first setLongitude(10.0), the info survives both today and afterwards, because mLongitude still holds Double.MAX_VALUE at that point.

A test should pin down four cases. First, info survives the first assignment of each coordinate. Second, it survives repeating the same value. Third, it is cleared by a changed latitude and, separately, by a changed longitude. Fourth, info set after a move is kept.

@@ -2,7 +2,8 @@
  * Abstract base that stores the shared state of location-aware content: id, dates, author, media,
  * text, metadata, coordinates, location info and URI. It exposes these through the
  * LocationBasedContent getters and setters. The methods only store and return values, without
- * validation, and subclasses in the package can assign the protected fields directly.
+ * validation, except that moving an already set coordinate drops location info that no longer
+ * matches it. Subclasses in the package can assign the protected fields directly.
  */
 package com.lanrodex.circus.models.impl;
 
@@ -43,6 +44,10 @@
      */
     protected double mLatitude = Double.MAX_VALUE;
     protected double mLongitude = Double.MAX_VALUE;
+    /**
+     * Describes the place at the stored coordinates. It is dropped when a coordinate that was
+     * already set changes to a different value.
+     */
     protected LocationInfo mLocationInfo;
     protected Uri mUri;
 
@@ -136,12 +141,27 @@
 
     @Override
     public void setLatitude(double latitude) {
+        if (isMovedFrom(mLatitude, latitude)) {
+            mLocationInfo = null;
+        }
         mLatitude = latitude;
     }
 
     @Override
     public void setLongitude(double longitude) {
+        if (isMovedFrom(mLongitude, longitude)) {
+            mLocationInfo = null;
+        }
         mLongitude = longitude;
+    }
+
+    /**
+     * Tells whether a coordinate that was already set is being replaced by a different value.
+     * Setting a coordinate for the first time (from the unset marker) or to the same value is not
+     * a move.
+     */
+    private static boolean isMovedFrom(double current, double next) {
+        return current != Double.MAX_VALUE && Double.compare(current, next) != 0;
     }
 
     @Override
